On the synchronization step of the commissioning wizard, a failed interface-clock check shows its balloon, yet the Next button keeps following the apply check alone. The user can edit something unrelated, press Next and get the same balloon again.

Once that check has failed, Next should be unavailable straight away and stay so until an edit fixes the interface clock, without the balloon reappearing on each edit. Before any failure, Next should behave as it does today. Setting the commissioning type should start afresh. The Ethernet check should not influence Next.

The controller has two sources of truth about whether the user may leave this step, and they never meet. isNextAllowed returns only what myView.isApplyAllowed() says, and updateNextBtn passes that to the page control on every edit. validateSync runs the mandatory interface-clock check, lets the view show its balloon and returns the result. Nothing remembers that result, so the button offers a way forward that the controller already knows to be closed.

Take a step where the apply check is true and the interface clock is missing. Today validateSync returns false and the balloon appears. The user then changes some unrelated field, updateNextBtn runs, isNextAllowed gives true and the page control receives setNextEnabled(true). Pressing Next probably just repeats the balloon. What I want is for the same failure to send setNextEnabled(false) at once, and for the unrelated edit to send false again because the clock is still missing.

The simplest idea would be to make isNextAllowed always include the clock check. I decide against it, because a user who has just arrived would face a grey Next button with no explanation, and the balloon that explains it could no longer be triggered by pressing Next. The failure has to be shown first and only then hold the button back. That calls for one piece of state, myClockFailurePending, which starts out false and leaves the initial behaviour exactly on the apply check.

The way out of that state matters more than the way in, since a disabled Next cannot be pressed to validate again. The view calls updateNextBtn from dataEdited, so that is the natural place to repeat the check. The argument of myView.validateSync is the error-balloon flag, so passing false there gives the answer without a new balloon on each edit. I still have to confirm in the view that false suppresses only the balloon and leaves the returned result alone. The repeat runs only while a failure is pending, so ordinary editing costs nothing extra.

When the quiet check passes, I clear the state instead of continuing to watch the clock. If the user sets the interface clock, the check returns true, the flag drops and the page control gets setNextEnabled(true), provided the apply check agrees. If the user later breaks the clock again, Next stays available and the next validation shows the balloon anew. That keeps the rule that a clock problem never disables the button without having been explained first.

In validateSync I record the outcome and refresh the button only when the recorded state actually changes. A check that passes with nothing pending therefore makes no call to setNextEnabled, and the returned value is the same as today in every case. A first failure disables the button immediately, without waiting for an edit. Should a validation pass while a failure is still pending, perhaps because the model changed by some other route, the state clears and the button comes back.

The commissioning type is the other thing that can make an old failure meaningless, because the view receives it and the clock requirement probably depends on it. The page control hands the type over through setTrsCommType and also sets Next from isNextAllowed, so a stale failure would leave the user with a grey button for a reason that may no longer hold. I clear the state after the view has taken the type, so that the refresh evaluates the apply check against the new type. With nothing pending, setTrsCommType does no more than it does now.

I leave validateSyncEthernet out of this. It takes no argument that would let an edit repeat it quietly, and blocking Next on a failure that cannot be rechecked silently would either trap the user or bring up messages while they type. Inside isNextAllowed I keep the apply check as the first operand, so it is still evaluated on every call. The comments there and in the class header also need to mention the second condition, since Next no longer follows the apply check alone.

A test with a stubbed view and page control should pin down the sequence. With the apply check true and the clock check false, updateNextBtn before any validation still enables Next; validateSync then returns false and disables it; another updateNextBtn keeps it disabled and asks the view only with false. Once the clock check turns true, updateNextBtn enables Next. Two more cases are worth having: setTrsCommType after a failure enables Next again when the apply check is true, and a false apply check keeps Next disabled even after the clock is fixed.

@@ -4,7 +4,8 @@
  * active-source panel hidden and the remote-licence flag set to false. It then installs that view.
  * The controller reports editing as allowed, modifications as always present and every model
  * object as its own. It forwards commissioning type, validation and Next-button updates between
- * the view and the owning page control.
+ * the view and the owning page control. Once the interface-clock check has failed, it also holds
+ * the Next button disabled until an edit makes the check pass or a commissioning type is set.
  */
 package com.nokia.em.arieltrs.gui.commissioning.sync;
 
@@ -16,6 +17,10 @@
 public class CwSynchronizationControl extends ControlBase {
     private SynchronizationView myView;
     private SynchronizationPageControl myPageControl;
+
+    // True from a failed interface-clock check until the check passes or a commissioning type is
+    // set. The user has seen the balloon by then, so a disabled Next button is explained.
+    private boolean myClockFailurePending;
 
     public CwSynchronizationControl(SynchronizationPageControl aCommissioningWizardControl) {
         ModelRoot modelRoot = aCommissioningWizardControl.getParentControl().getModelRoot();
@@ -59,21 +64,45 @@
 
     protected boolean isNextAllowed() {
         // Next follows the view's apply check, which the view takes from its synchronization
-        // panel.
-        return myView.isApplyAllowed();
+        // panel. An interface-clock failure that the user has been told of holds it back as well.
+        return myView.isApplyAllowed() && !myClockFailurePending;
     }
 
     /**
      * The view calls this from dataEdited, so each edit re-evaluates the wizard's Next button.
+     * While an interface-clock failure is pending, the edit may be the one that fixes it, so the
+     * check is repeated here.
      */
     public void updateNextBtn() {
+        // Passes false for the error-balloon flag. The user has already seen the balloon and
+        // should not get it again on every edit.
+        if (myClockFailurePending && myView.validateSync(false)) {
+            myClockFailurePending = false;
+        }
+        refreshNextBtn();
+    }
+
+    /**
+     * Records whether an interface-clock failure is pending. The Next button is touched only when
+     * that changes.
+     */
+    private void setClockFailurePending(boolean aPending) {
+        if (myClockFailurePending != aPending) {
+            myClockFailurePending = aPending;
+            refreshNextBtn();
+        }
+    }
+
+    private void refreshNextBtn() {
         myPageControl.setNextEnabled(isNextAllowed());
     }
 
     public boolean validateSync() {
         // Passes true for the error-balloon flag. A failure shows the mandatory interface-clock
-        // balloon.
-        return myView.validateSync(true);
+        // balloon and disables Next until the clock is fixed.
+        boolean valid = myView.validateSync(true);
+        setClockFailurePending(!valid);
+        return valid;
     }
 
     public boolean validateSyncEthernet() {
@@ -84,5 +113,8 @@
 
     public void setTrsCommType(CommissioningMainControl.TrsCommissioningType aType) {
         myView.setTrsCommType(aType);
+        // An earlier failure may not apply to this type. It is dropped only after the view has
+        // the type, so that Next is evaluated against the new one.
+        setClockFailurePending(false);
     }
 }
